The props screen fires two requests, one for props and one for lucky ids, and what it shows depends on which answer comes back first and whether each succeeds. The grid can be built twice, and lucky items are lost when they arrive first and the props request then fails. The selected car comes from whichever answer landed last, and a body that is not valid JSON leaves the screen stuck with no grid. The grid should be built once, after both requests have finished in any way, with props first and lucky items after them. The selected car should be chosen the same way every time, a loading indicator should show while the requests run, and when a failure leaves nothing to show the user should be able to retry.

Today onCreate sends the lucky-id request and the props request back to back, and each callback does its own piece of the merge. onLuckyDataDataMsg sets bcluckydata. On tag 0 it stores mLuckyList and, only if bcardata is already set, appends those items to mPropList. It then overwrites ucId and calls initPropGrideView right away, and calls it a second time if both flags are set. onPropDataMsg sets bcardata. On tag 0 it replaces mPropList wholesale, re-appends any lucky items already held, overwrites ucId, and builds the grid once both flags are set. The merge is spread over two handlers whose behaviour depends on arrival order, so the cases do not all agree.

Two orders show the problem. First, props succeed with items A and B, and then lucky succeeds with L. mPropList becomes A, B and then A, B, L. initPropGrideView runs twice in the lucky handler, once inside the tag 0 branch and once in the closing check. ucId ends up with the lucky response's value. Second, lucky succeeds with L and then the props request fails. The lucky handler builds the grid while mPropList is still empty, so the empty text shows. The props handler then sees a non-zero tag and leaves mPropList empty. L never reaches the list and the user sees "no props" even though a lucky item exists. In the reverse order, where props fail first and lucky succeeds second, L does appear, so the same data gives two different screens.

The ucId rule is also order dependent, because each successful handler assigns it. If both responses carry the user's car id they probably agree, and then it makes no difference. If they ever disagree, the selected car marker depends on network timing. I want one fixed rule. The props response decides, and the lucky-id response is used only when the props request failed. If neither succeeded, ucId keeps the value it already had.

The third gap is the callbacks. Both wrap new JSONObject(text) in a try and only print a JSONException. When the body is unreadable, the handler never runs, its flag is never set, and the "both arrived" condition is never true, so the grid is never built with any items. A network failure probably reaches textLoaded as a null text. That is worse, because constructing a JSONObject from null is not a JSONException. I want a missing or unreadable body to count as an arrived, failed response. So the callback parses only when text is non-null, passes a null JSONObject on failure, and the handlers treat a null response as tag -1.

I considered patching the two handlers in place, for example by removing the early initPropGrideView call from the lucky handler and adding a lucky re-append in the failed-props path. That keeps the append logic duplicated across both handlers, and the ordering problem would come back the next time one of them changes. The cleaner shape is to make each handler record only its own result and leave the merging to one place. The props handler fills a new mCarList and carUcId and sets bcarok. The lucky handler fills mLuckyList and luckyUcId and sets bluckyok. Both then call onLoadFinishedIfReady. That method returns until bcardata and bcluckydata are both set. It then hides the HUD, builds a fresh list from mCarList followed by mLuckyList, assigns it to mPropList, picks ucId by the rule above, and calls initPropGrideView exactly once.

I keep bcardata, bcluckydata, mLuckyList and mPropList under their current names. mPropList is public, and other code may read it. Its meaning, props followed by lucky items, does not change. Only the moment it is filled changes. The two handlers keep their protected signatures and now also accept null. A new list is built for the merge instead of appending to the parsed props list, so a later merge never mutates a list that an earlier adapter may still hold.

To make a retry possible, the two sends move behind a startLoad method. It bumps a loadSeq counter, resets both arrival flags and both ok flags, empties mCarList and mLuckyList, shows the loading HUD with the existing es_loading string, and sends both requests with the current sequence number. onCreate calls it when userInfo parsed. Each callback drops its answer if its sequence number no longer matches loadSeq. Without that check, a slow reply from a first attempt could land in the middle of a retry and be counted as one of the retry's two answers.

The loading HUD reuses showLoadingView. Its cancel listener finishes the activity, and I keep that, because backing out of a screen that has nothing to show yet is reasonable. The change request still shows and hides its own HUD through the same methods. That cannot collide with the load, because the grid only becomes tappable after onLoadFinishedIfReady has hidden the load HUD.

The retry lives in the empty branch of initPropGrideView. That branch is reached only when the merged list is empty. There I check whether either request failed, meaning bcarok or bluckyok is unset. If so, the empty text reads 加载失败，点击重试 and a tap calls startLoad. The file already sets a literal Chinese title, so a literal here matches its style. When both requests succeeded and the user simply has no props, the text the layout gave it is restored and the click listener is cleared. The original text is captured once, the first time the empty branch runs, into noPropText, so a failed load followed by a successful empty load does not leave the failure text behind.

If one request fails and the other returns items, the grid shows what arrived and offers no retry. The user sees real data. A partial failure should not turn that into an error screen, and building the grid only after both requests have finished already avoids showing half a list in the meantime.

Under the new code the two examples come out as follows. Props A, B then lucky L gives one grid build with A, B, L, and ucId from the props response. Lucky L then failed props gives one build with just L, and ucId from the lucky response, with no intermediate empty state. Failed props then lucky L gives the same result. Two failures give the failure text with a retry. Two successes with no items give the layout's own empty text, not clickable.

Some comments become false and need rewriting. The file header describes each callback merging on its own and the lucky handler building the grid early. The bcardata and bcluckydata comments say "as soon as the response arrives". The ucId comment says "taken from the last successful list response". The inline comments in both handlers go away along with the logic they describe.

A test should pin down the arrival orders. For each order, with each response succeeding, failing with a non-zero tag, or delivering null or unparseable text, initPropGrideView should run exactly once, and mPropList should hold props before lucky items. ucId should follow the props response whenever it succeeded. A reply whose sequence number is older than loadSeq must leave the flags untouched. After a failed-then-successful-empty pair of loads, the empty text should again be the layout's text.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's props in a grid and lets the logged-in owner switch the selected car prop.
- * onCreate parses the user from the "userInfo" extra and sends two asynchronous POSTs, one for
- * lucky ids and one for props. Each callback sets its arrival flag and merges the lucky items
- * after the props in mPropList, whichever response arrives first. The grid is built once both have
- * arrived, and also by a successful lucky-id response on its own. A tap posts a change request,
- * and onChageBuyMsg moves the selection marker on success.
+ * onCreate parses the user from the "userInfo" extra and starts a load, which sends two
+ * asynchronous POSTs, one for lucky ids and one for props, behind a loading HUD. Each callback
+ * only records its own result; a failed tag or an unreadable body counts as an arrived, failed
+ * response. Once both have arrived the props and then the lucky items are merged into mPropList
+ * and the grid is built exactly once. When nothing can be shown because a request failed, the
+ * empty view offers a retry, and replies to an earlier load are ignored. A tap posts a change
+ * request, and onChageBuyMsg moves the selection marker on success.
  */
 package com.daltanix.app.namecard;
 
@@ -47,17 +49,42 @@
 	TTUserInfo userInfo = new TTUserInfo();
 	public ArrayList mPropList = new ArrayList();
 	/**
-	 * Set as soon as the props response arrives, whether or not it succeeded.
+	 * Set once the props request of the current load has finished, whether it succeeded, failed
+	 * or returned a body that could not be read.
 	 */
 	boolean bcardata = false;
 	/**
-	 * Set as soon as the lucky-id response arrives, whether or not it succeeded.
+	 * Set once the lucky-id request of the current load has finished, in the same cases.
 	 */
 	boolean bcluckydata = false;
+	/**
+	 * Set only when the matching response of the current load arrived with tag 0.
+	 */
+	boolean bcarok = false;
+	boolean bluckyok = false;
+	/**
+	 * Items of each successful response of the current load, kept apart so that mPropList can be
+	 * merged in a fixed order whichever response arrives first.
+	 */
+	ArrayList mCarList = new ArrayList();
 	ArrayList mLuckyList = new ArrayList();
 	/**
-	 * Prop id of the selected car, taken from the last successful list response and updated after
-	 * a successful change. It is handed to the grid adapter.
+	 * Selected car id reported by each response. Only read when the matching ok flag is set.
+	 */
+	int carUcId;
+	int luckyUcId;
+	/**
+	 * Counts loads. A response that belongs to an earlier load is dropped.
+	 */
+	int loadSeq = 0;
+	/**
+	 * Text the empty view had in the layout, restored after a failed load has replaced it.
+	 */
+	CharSequence noPropText;
+	/**
+	 * Prop id of the selected car. It is taken from the props response, or from the lucky-id
+	 * response when the props request failed, and updated after a successful change. It is
+	 * handed to the grid adapter.
 	 */
 	int ucId;
 	ESPropGridViewAdapter gridViewAdapter;
@@ -73,10 +100,27 @@
 		String userInfoString = getIntent().getExtras().getString("userInfo");
 		userInfo = JSONUtils.FromJson(userInfoString, TTUserInfo.class);
 		if(userInfo != null){
-			sendLuckyIDRequest();
-            sendUserPropRequest();
-		}
-			
+			startLoad();
+		}
+			
+	}
+	
+	/**
+	 * Starts a fresh load of both lists. The grid is built once, after both requests have
+	 * finished, so the order in which the responses arrive does not matter.
+	 */
+	final void startLoad(){
+		loadSeq++;
+		bcardata = false;
+		bcluckydata = false;
+		bcarok = false;
+		bluckyok = false;
+		mCarList = new ArrayList();
+		mLuckyList = new ArrayList();
+		// Hidden by onLoadFinishedIfReady once both responses are in.
+		showLoadingView(getString(R.string.es_loading));
+		sendLuckyIDRequest(loadSeq);
+		sendUserPropRequest(loadSeq);
 	}
 	
 	final void initPropGrideView(){
@@ -114,7 +158,26 @@
 					});
 		}else{
 			findViewById(R.id.tt_prop_relayout).setVisibility(View.GONE);
-			((TextView)findViewById(R.id.tt_nacard_noprop)).setVisibility(View.VISIBLE);
+			TextView noPropView = (TextView)findViewById(R.id.tt_nacard_noprop);
+			if(noPropText == null){
+				noPropText = noPropView.getText();
+			}
+			if(!bcarok || !bluckyok){
+				// Nothing could be shown and a request failed, so a tap starts a fresh load.
+				noPropView.setText("加载失败，点击重试");
+				noPropView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						startLoad();
+					}
+				});
+			}else{
+				noPropView.setText(noPropText);
+				noPropView.setOnClickListener(null);
+				noPropView.setClickable(false);
+			}
+			noPropView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -144,7 +207,7 @@
 		});
 	}
 	
-	private void sendLuckyIDRequest()
+	private void sendLuckyIDRequest(int seq)
     {
         LuckyIdRequest luckyIdRequest = new LuckyIdRequest();
         luckyIdRequest.setUserId(userInfo.getUserId());
@@ -161,17 +224,25 @@
 			
             @Override
             public void textLoaded(String text){
-				try {
-					JSONObject jsonObject = new JSONObject(text);
-	                onLuckyDataDataMsg(jsonObject);
-                } catch (JSONException e) {
-				    e.printStackTrace();
-			    }
+				// A reply to an earlier load is dropped, since startLoad has begun a newer one.
+				if(seq != loadSeq){
+					return;
+				}
+				JSONObject jsonObject = null;
+				if(text != null){
+					try {
+						jsonObject = new JSONObject(text);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// A missing or unreadable body still counts as an arrived, failed response.
+				onLuckyDataDataMsg(jsonObject);
             }
         });
     }	
 	
-	private void sendUserPropRequest()
+	private void sendUserPropRequest(int seq)
     {
         UserPropRequest userPropRequest = new UserPropRequest();
         userPropRequest.setUserId(userInfo.getUserId());
@@ -187,12 +258,20 @@
 			
             @Override
             public void textLoaded(String text){
-				try {
-					JSONObject jsonObject = new JSONObject(text);
-	                onPropDataMsg(jsonObject);
-                } catch (JSONException e) {
-				    e.printStackTrace();
-			    }
+				// A reply to an earlier load is dropped, since startLoad has begun a newer one.
+				if(seq != loadSeq){
+					return;
+				}
+				JSONObject jsonObject = null;
+				if(text != null){
+					try {
+						jsonObject = new JSONObject(text);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// A missing or unreadable body still counts as an arrived, failed response.
+				onPropDataMsg(jsonObject);
             }
         });
     }
@@ -211,49 +290,56 @@
 	}
 	
 	
+	/**
+	 * Records the lucky-id result of the current load. A null response counts as a failure.
+	 */
 	protected void onLuckyDataDataMsg(JSONObject response) {
 
 		bcluckydata = true;
-		int tag = ResponseHelper.getTag(response);
+		int tag = response == null ? -1 : ResponseHelper.getTag(response);
 		if (tag == 0) {
 			mLuckyList = JsonResponseParser.parsePropList(response);
-			// If props already arrived, the lucky items are appended now. Otherwise onPropDataMsg
-			// appends them when the props arrive.
-			if(bcardata){
-				for(int i = 0; i < mLuckyList.size(); i++){
-					mPropList.add(mLuckyList.get(i));
-				}
-			}
-			ucId = JsonResponseParser.parseUserCarId(response);
-			// The grid is built here on success even before props arrive, and again below once
-			// both responses are in.
-			initPropGrideView();
-		}
-        if(bcardata && bcluckydata){
-        	initPropGrideView();
-        }
-	}
-	
+			luckyUcId = JsonResponseParser.parseUserCarId(response);
+			bluckyok = true;
+		}
+		onLoadFinishedIfReady();
+	}
+	
+	/**
+	 * Records the props result of the current load. A null response counts as a failure.
+	 */
 	protected void onPropDataMsg(JSONObject response) {
-		int tag = ResponseHelper.getTag(response);
 		bcardata = true;
+		int tag = response == null ? -1 : ResponseHelper.getTag(response);
 		if (tag == 0) {
-			// Replaces the list wholesale, so lucky items received earlier are re-appended just
-			// below.
-			mPropList = JsonResponseParser.parsePropList(response);
-			// Lucky ids that came first are appended here; later ones are appended by
-			// onLuckyDataDataMsg.
-			if(mLuckyList.size() > 0){
-				for(int i = 0; i < mLuckyList.size(); i++){
-					mPropList.add(mLuckyList.get(i));
-				}
-			}
-			ucId = JsonResponseParser.parseUserCarId(response);
-		}
-           
-       if(bcardata && bcluckydata){
-        	initPropGrideView();
-        }		
+			mCarList = JsonResponseParser.parsePropList(response);
+			carUcId = JsonResponseParser.parseUserCarId(response);
+			bcarok = true;
+		}
+		onLoadFinishedIfReady();
+	}
+	
+	/**
+	 * Merges the two lists and builds the grid once both requests of the current load have
+	 * finished. Props always come first and lucky items after them.
+	 */
+	final void onLoadFinishedIfReady(){
+		if(!(bcardata && bcluckydata)){
+			return;
+		}
+		hideLoadingView();
+		ArrayList merged = new ArrayList();
+		merged.addAll(mCarList);
+		merged.addAll(mLuckyList);
+		mPropList = merged;
+		// The props response decides the selected car; the lucky-id response is used only when
+		// the props request failed. If both failed, ucId keeps its value.
+		if(bcarok){
+			ucId = carUcId;
+		}else if(bluckyok){
+			ucId = luckyUcId;
+		}
+		initPropGrideView();
 	}
 	
 	protected void onChageBuyMsg(JSONObject response,View view,TTPropInfo info,int position) {
